In the external data table, the currency column aligns its cells inconsistently. A cell whose currency uid resolves to a currency is left-aligned, but a cell whose uid cannot be resolved shows the unknown label and keeps whatever alignment the renderer had before. The same unknown uid can therefore sit differently depending on which cell was drawn just before it. Every cell in this column should be left-aligned, whether or not its currency is known, and regardless of drawing order. The displayed texts must stay exactly as they are, both for known and for unknown currencies.

The cell values in this column are numeric currency uids, but what the user reads is text. setTextInRenderer turns the value into a long, looks the uid up in the currency list of the data version, and writes either the currency name or the unknown label followed by the raw uid into the JLabel it receives. The text is right in both cases. The alignment is not.

The cause is that setHorizontalAlignment is called only in the branch where cv is not null. The branch for an unresolved uid calls setText and stops. A Swing table normally draws many cells with one and the same renderer component, so a property that one call sets and the next call skips carries over. The label arrives with the state of whichever cell used it last, and the unresolved branch accepts that state silently.

Take a label that arrives right-aligned, which is plausible for a column of numbers, although what the parent class does before this call still has to be checked. Uid 999 is not in the currency list and uid 42 is a currency named Euro. If 999 is drawn first, the present lines give the unknown label plus 999, still right-aligned. If 42 is drawn first, they give Euro, left-aligned, and 999 drawn next on the same label comes out left-aligned too. So one value has two appearances, and a partial repaint can switch between them. With the new lines, both orders give Euro on the left and the unknown label plus 999 on the left.

Left is the right choice for the unknown case because that cell also shows a phrase, not a figure. The code already decides that currency names go left, and the unknown label stands in the same column in place of a name. Aligning it to the right because it ends in a number would make the column ragged exactly where a user is scanning for unresolved entries.

The smallest remedy would be a second setHorizontalAlignment call in the unresolved branch. I prefer not to do that, because it leaves the same trap in place: alignment would still be a matter for each branch, and a later third case could forget it again. Instead I separate the two concerns. Working out the text becomes a private method, getCurrencyText, which takes the uid and returns a string, and setTextInRenderer then sets text and alignment once each, with no condition around them. No path through the method can then set one without the other.

I also considered restoring the label's earlier alignment after use, but a renderer is painted after this method returns, so restoring it here would undo the setting before it has any effect. Setting the alignment once in the constructor is no better, since the label only reaches this class as an argument of each call. Setting it on every call is the usual contract for a shared renderer, and the method comment should say so, because that is the rule the present code misses. The alignment itself gets a named constant, CELL_ALIGNMENT, with a comment that it holds for all cells.

Several things stay as they are on purpose. The lookup still goes through the data version and still boxes the uid as a Long, so the same entries match as before. The unknown text is still UNKNOWN_UID plus the uid, and a known currency still shows exactly what getCurrencyName returns. A value that is null or not a Number still throws at the conversion, before the label is touched; what such a cell ought to show is a separate question. The external data column model builds this column with a header and the CURRENCY_UID field name, and that use needs no adjustment, since only private members are new.

The only difference anyone can notice is the position of the unknown label when the renderer arrives with some other alignment. Where the label already happens to be left-aligned, nothing moves. The comment that describes unknown cells as keeping the renderer's current alignment becomes false, so it has to go, and the class comment should state the new rule.

A test should pass in a JLabel set to JLabel.RIGHT, render an unresolved uid and expect JLabel.LEFT together with the unknown label and the uid. It should do the same for a resolved uid and expect the currency name. A third case should reuse one label for an unresolved uid, then a resolved one, then the unresolved one again, without resetting the label between calls, and expect identical text and alignment for both unresolved renderings. That last case pins down the independence from drawing order, which is the real point here.

@@ -11,7 +11,10 @@
 
 /**
  * This class establishes the proper modeling parameters for the Currency column
- * within the external data profile
+ * within the external data profile.
+ *
+ * The cells hold numeric currency uids but display text, so every cell is left-aligned,
+ * whether or not its uid can be resolved to a currency.
  */
 public class CurrencyTableColumn extends ValidationTableColumn
 {
@@ -19,6 +22,12 @@
    * Replaced in the constructor by the localized text plus a space separating it from the uid.
    */
   private String UNKNOWN_UID = "Unknown UID ";
+
+  /**
+   * Horizontal alignment of all cells in this column, for currency names and for the
+   * unknown label alike.
+   */
+  private static final int CELL_ALIGNMENT = JLabel.LEFT;
 
   static
   {
@@ -54,7 +63,11 @@
   /**
    * Overrides parent method
    *
-   * Sets the correct text of the table cell's name given its numeric ID
+   * Sets the correct text of the table cell's name given its numeric ID, and the
+   * alignment that goes with it.
+   *
+   * Both are set on every call. A renderer is normally shared between cells, so anything
+   * left unset here would be taken over from the cell that was drawn before.
    */
   @Override
   protected void setTextInRenderer(JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -62,6 +75,19 @@
     // The cell value must be a Number; null or any other type throws here.
     long uid = ((Number)value).longValue();
 
+    renderer.setText(getCurrencyText(uid));
+    renderer.setHorizontalAlignment(CELL_ALIGNMENT);
+  }
+
+  /**
+   * Determines the text to display for a currency uid
+   *
+   * @param uid Numeric ID of the currency
+   * @return the name of the currency, or the unknown label followed by the uid if the
+   *         currency list has no entry for it
+   */
+  private String getCurrencyText(long uid)
+  {
     // Use the version to get the actual value
     // The currency list must already be resolved for the columns to have the data
     ExternalDataVersion dataVersion = (ExternalDataVersion) getDataVersion();
@@ -71,15 +97,9 @@
 
     // An unresolved currency uid shows the unknown label and the raw uid.
     if ( cv == null )
-      renderer.setText(UNKNOWN_UID + uid);
-    else
-    {
-      String name = cv.getCurrencyName();
-      renderer.setText(name);
-      // Alignment is set only when a currency is found; unknown cells keep the renderer's current
-      // alignment.
-      renderer.setHorizontalAlignment(JLabel.LEFT);
-    }
+      return UNKNOWN_UID + uid;
+
+    return cv.getCurrencyName();
   }
 
 }
